The update builder can only express equality conditions. Every call to `where` records a key and a value, and nothing more, so a maintainer who needs "set X where useDuration > 0", "where examState <> …" or a `like` match has no way to say so. They have to leave out the restriction or hand-write the query.

Each condition should be able to carry its own comparison operator, and the query builder should be able to read that operator back during iteration. Existing two-argument calls must keep meaning equality. An unknown operator should fail when the condition is declared, not later as a broken query.

Today `Updater` keeps two lists of `Parameter` objects: `updateSegs` for the assignments and `condSegs` for the conditions. Each `Parameter` holds only `key` and `value`. `where(cond, condValue)` creates `condSegs` lazily and appends one pair. The cursor pair `nextCondition()` / `conditionKey()` / `conditionValue()` lets a consumer walk those pairs.

The repository that turns an `Updater` into HQL calls `nextCondition()` in a loop, appends `conditionKey()` and reads `conditionValue()`. Because nothing else is recorded, the comparison it renders is probably a fixed equality. The model simply has no slot for anything else, so any non-equality condition is inexpressible through this class.

The gap is in the data the class records, not in how it iterates. So I want to widen what a condition is rather than add a parallel mechanism. I considered encoding the operator into the key, for example `where("useDuration >", 0)`. That would push string parsing onto every consumer and turn a typo into a malformed query instead of an early error. It would also quietly change what `conditionKey()` returns for anyone who relies on it being a plain property name.

A second list of operators kept in step with `condSegs` would work, but it duplicates the bookkeeping that `Parameter` already exists for. The cleaner route is to give `Parameter` a third field, `operator`, and keep a two-argument constructor that defaults it. That way `update()` needs no change at all, since assignments have no operator.

The public surface grows by two members. The first is a three-argument overload `where(cond, operator, condValue)`. The second is `conditionOperator()`, which reads the operator at the current condition cursor the same way `conditionKey()` and `conditionValue()` read theirs. The existing `where(cond, condValue)` becomes a one-line delegation that passes a private `DEFAULT_OPERATOR` of `"="`.

The lazy creation of `condSegs` and the `return this` chaining move into the three-argument overload. Callers like `updater.where("examAnswerId", examAnswerId)` and `updater.where("examState", Student.ExamState.NORMAL_WRITE.getCode())` keep compiling and keep producing exactly the pairs they produce now. Each pair simply also carries `"="`.

For `where("examState", 3)`, the present code yields one condition: `conditionKey()` gives `"examState"` and `conditionValue()` gives `3`. After the change those two results are identical, and `conditionOperator()` additionally gives `"="`.

For `where("useDuration", ">", 0)` there is no present equivalent. With the change, `conditionKey()` is `"useDuration"`, `conditionOperator()` is `">"` and `conditionValue()` is `0`. A mixed chain such as `where("a", 1).where("b", "<>", 2)` iterates in insertion order, giving `"="` then `"<>"`.

Operators need validation, because they will end up spliced into query text by the consumer. I keep a private `OPERATORS` array of `"="`, `"<>"`, `"!="`, `"<"`, `"<="`, `">"`, `">="` and `"like"`. A private static helper, `normalizeOperator`, checks each operator against it. The helper trims surrounding whitespace and lower-cases with `Locale.ENGLISH`, so `" LIKE "` is stored as `"like"` regardless of the default locale. That needs an import of `java.util.Locale`.

If the operator is null, the helper throws `IllegalArgumentException("Condition operator must not be null")`. If it is anything outside the list, say `"between"`, it throws `IllegalArgumentException("Unsupported condition operator: between")`, using the caller's original text. That failure happens inside `where`, before anything is added to `condSegs`, so a rejected call leaves the updater unchanged. It also still creates no list, so an updater whose only `where` call was rejected still reports no conditions from `nextCondition()`.

I deliberately do not translate `"!="` into `"<>"`. Both are valid HQL comparisons, and the consumer should get back what the caller meant. I also do not add `is null` handling: that would need a condition without a value and would change what `conditionValue()` means, which is a separate decision. Passing a null value with `"="` behaves as it does today.

`conditionOperator()` follows the cursor contract spelled out in the comments around `conditionKey()`. It is valid only after `nextCondition()` has returned true. At index -1 or past the end, the list access throws `IndexOutOfBoundsException`. When no condition was ever added, `condSegs` is null and the call fails with a `NullPointerException`. I write that into its comment rather than inventing new behaviour.

The `read()` reset already rewinds `condIdx`, so a second pass sees operators too without further changes. The field comment on `condSegs` gets a note that each condition carries an operator, and the `Parameter` comment is widened for the same reason. The two-argument `where` Javadoc now says it is an equality condition.

The repository is the other half of the feature. It probably still renders equality regardless, so it will have to read `conditionOperator()` in its condition loop before non-equality conditions take effect in the emitted HQL. That is a separate step in that class, and it has to be checked there. Nothing about existing call sites breaks in the meantime, because every condition created through the old overload reports `"="`.

A test should pin down several things. The two-argument `where` reports `"="` while key and value stay unchanged. The three-argument form stores the normalized operator: `" LIKE "` becomes `"like"`. `"!="` survives as `"!="`. Order is preserved across mixed calls. `null` and `"between"` each throw `IllegalArgumentException` and leave `nextCondition()` returning false on a fresh updater. Finally, `conditionOperator()` before `nextCondition()` throws like `conditionKey()` does.

@@ -1,6 +1,7 @@
 package com.taldalor.exam;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 更新对象.
@@ -8,6 +9,15 @@
 public class Updater {
 
     /**
+     * 默认的条件比较符, 未指定比较符的条件按相等处理.
+     */
+    private static final String DEFAULT_OPERATOR = "=";
+    /**
+     * 支持的条件比较符.
+     */
+    private static final String[] OPERATORS = {"=", "<>", "!=", "<", "<=", ">", ">=", "like"};
+
+    /**
      * 更新的键值对.
      */
     private ArrayList<Parameter> updateSegs = new ArrayList<Parameter>(3);
@@ -16,7 +26,7 @@
      */
     private int updateIdx = -1;
     /**
-     * 条件键值对.
+     * 条件键值对, 每个条件带有比较符.
      */
     private ArrayList<Parameter> condSegs;
     /**
@@ -111,20 +121,36 @@
     }
 
     /**
-     * 设置更新条件.
+     * 设置相等比较的更新条件.
      *
      * @param cond      条件键.
      * @param condValue 条件值.
      * @return self.
      */
     public Updater where(final String cond, final Object condValue) {
+        return where(cond, DEFAULT_OPERATOR, condValue);
+    }
+
+    /**
+     * 设置带比较符的更新条件.
+     *
+     * @param cond      条件键.
+     * @param operator  比较符, 取值为 {@code =, <>, !=, <, <=, >, >=, like} 之一, 忽略首尾空白和大小写.
+     * @param condValue 条件值.
+     * @return self.
+     * @throws IllegalArgumentException 比较符为null或不受支持时.
+     */
+    public Updater where(final String cond, final String operator, final Object condValue) {
+        // Validated before anything is stored, so a rejected call leaves the Updater unchanged.
+        String op = normalizeOperator(operator);
+
         // Created lazily, so an Updater without conditions holds null here, and nextCondition()
         // treats that as none.
         if (condSegs == null) {
             condSegs = new ArrayList<Parameter>(3);
         }
 
-        condSegs.add(new Parameter(cond, condValue));
+        condSegs.add(new Parameter(cond, op, condValue));
         return this;
     }
 
@@ -164,14 +190,52 @@
     }
 
     /**
-     * 键值对.
+     * 返回当前遍历的update条件比较符.
+     *
+     * @return update条件比较符, 未指定时为 {@code =}.
+     */
+    public String conditionOperator() {
+        // Same validity rules as conditionKey(): only after nextCondition() returned true.
+        return condSegs.get(condIdx).operator;
+    }
+
+    /**
+     * 校验并规范化比较符.
+     *
+     * @param operator 比较符.
+     * @return 去除首尾空白并转为小写的比较符.
+     * @throws IllegalArgumentException 比较符为null或不受支持时.
+     */
+    private static String normalizeOperator(final String operator) {
+        if (operator == null) {
+            throw new IllegalArgumentException("Condition operator must not be null");
+        }
+
+        String op = operator.trim().toLowerCase(Locale.ENGLISH);
+        for (String supported : OPERATORS) {
+            if (supported.equals(op)) {
+                return op;
+            }
+        }
+
+        throw new IllegalArgumentException("Unsupported condition operator: " + operator);
+    }
+
+    /**
+     * 键值对, 条件键值对另带比较符.
      */
     private class Parameter {
         private String key;
+        private String operator;
         private Object value;
 
         public Parameter(final String key, final Object value) {
+            this(key, DEFAULT_OPERATOR, value);
+        }
+
+        public Parameter(final String key, final String operator, final Object value) {
             this.key = key;
+            this.operator = operator;
             this.value = value;
         }
     }
